The app server list dialog keeps poor track of what the user has done while it is open. Opening Add or Edit and then cancelling still makes the whole server list get saved. A server that has just been added is reported as not modified, although its properties were accepted. Which servers were touched is tracked by list position, which only holds while the manager's list and the panel's list are separate. We want only real changes to trigger a save, added servers to count as modified, removals to leave other servers' state alone, and changed servers to appear in bold in the list.

The panel keeps three kinds of knowledge about a session: which servers had their properties accepted, which servers have gone and need cleanup, and whether anything is worth saving. Today the first lives in modifiedFlags, a boolean array parallel to the list. The second is worked out in syncAppServers by comparing the manager's list with the panel's. The third is the dirty field, which every syncAppServers call sets to true.

The save question is the plainest fault. Both addListElement and editSelectedListElement call syncAppServers unconditionally after the base class returns. editElement does tell acceptance from cancellation and returns null for the latter, but that answer goes to the base class and never reaches the two methods that decide on the sync. So a user who opens the properties, presses Cancel and closes the dialog leaves dirty set, and the manager saves a list nobody changed.

The second fault is in how the flag is set. After an accepted dialog, editElement reloads the list from the manager and looks the element up there. For a freshly created CustomAppServer that lookup probably finds nothing, since the base class can only add the element once promptForElement has returned it. The index is then -1 and nothing is recorded.

With values: the list holds A, B and C, and the user adds D and accepts. The lookup gives -1, so the three flags stay false. The sync then builds an array of four, copies the flags of A, B and C, and leaves position 3 at its default. isAppServerModified(D) answers false. EnterprisePropertyPage asks exactly that question about the server selected in the panel, so it is told that a server configured a moment ago is unmodified. Once the accepted server itself is recorded, the same steps answer true.

The third weakness is the positional remapping. It reads modifiedFlags[i] for the server at manager position i, which is right only if the manager's list still has the order and length it had when the flags were last built. Yet the comment beside setAppServers says that the panel's own list object is handed over and that later panel changes are shared with it. Whether the manager hands out a copy still has to be checked, and I would rather the panel did not depend on it.

Suppose the object is shared, the list is A, B, C, and only C was edited, so the flags are false, false, true. Removing B shortens both views to A, C. The loop finds C at position 1 and reads modifiedFlags[1], which is false, so C loses its mark; B is never met in the loop, so its cleanup is skipped. An add is worse: four servers against three flags means reading index 3 of an array of length 3. With records of the panel's own, C stays recorded and B is found missing in both situations.

So I drop positions altogether and keep the changed servers themselves in a list, modifiedAppServers. A server is then modified if it is in the panel's list and in that record, and no remapping is needed when things move. I could patch the array instead, by growing it on add and taking the flags before the base class acts, but every path would then have to maintain the alignment, and that alignment is what is fragile.

A hash-based set would be the obvious container, but I avoid it. These are mutable objects being edited while they sit in the record, and if their hash rests on something editable, a set could lose them. A plain ArrayList scans with equals, which is also how the present indexOf lookups decide. The number of servers in such a dialog is small, so a linear scan costs nothing that matters, even from the renderer.

For removals, the panel takes its own copy of the list after each reload and each sync, and the sync compares the current list with that copy. Taking it on reload as well matters. Today, a sync straight after a reload compares the manager's list with what was just loaded from it, so nothing gets cleaned up there. If the copy were older than the reload, a server the manager itself had dropped would suddenly get a cleanup call from here.

To learn whether a dialog was accepted, I let editElement set a field which the add and edit methods clear before calling the base class. Comparing the lists before and after would not do, because an edit changes a server in place and leaves the list the same. In the edit path the reload and the restored selection stay as they are for a cancelled dialog; only the sync becomes conditional. The confirmed removal path needs no such condition.

The bold marking belongs in the cell renderer, which already substitutes the full name for the object. One DefaultListCellRenderer is shared by all cells, so I have to be sure the bold does not leak into the next row. Its getListCellRendererComponent sets the font from the list each time, so deriving a bold font after that call affects only the current cell. I record the server before reloading the list, so that any layout done on the reload already measures the wider text.

There are edge cases to settle. If a server disappears from the list after an accepted edit, the sync drops it from the record, and isAppServerModified also requires it to be in the list, so the answer is false as now. Adding a server and then removing it within one session still leads to a save, which is harmless. Editing the same server twice must not record it twice, hence the contains check before adding.

The one difference a caller notices in an answer is that isAppServerModified is now true for a server added in this session. The signatures stay, and the rule that servers outside the list give false stays. I expect the page that asks to treat a new server much like an edited one, but its handling of that branch deserves a look. A cancelled dialog also no longer calls setAppServers, which should matter to no one, since the list handed over was the one just loaded or left untouched.

A test should pin down four things: cancelling add or edit leaves the panel not dirty; accepting an add makes isAppServerModified true for the new server; with C edited and B removed, C is still modified and B gets cleanup exactly once, with the manager returning either a copy or the same list object; and the renderer gives a bold font for a changed server and the list's own font for the unchanged one rendered right after it. The properties dialog and the confirmation are modal, so these checks probably need a subclass or a stand-in for the dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the manager's app server list in an editable list dialog, showing each entry by its full
  * name, allowing removal only of custom servers and editing only of servers that support a
- * Java-runnable EJB container. Each add, edit or confirmed removal ends in syncAppServers, which
- * pushes the panel's list back into AppServerManager and marks the panel dirty. modifiedFlags runs
- * parallel to the list and records which entries had their properties dialog accepted.
+ * Java-runnable EJB container. Each accepted add or edit and each confirmed removal ends in
+ * syncAppServers, which pushes the panel's list back into AppServerManager and marks the panel
+ * dirty; a cancelled properties dialog does neither. modifiedAppServers holds the servers that had
+ * their properties dialog accepted, and the list shows those in bold.
  * promptForAppServer builds the panel, shows it modally, records whether OK closed it and asks the
  * manager to save when anything changed.
  */
@@ -15,6 +16,7 @@
 import com.borland.primetime.util.Strings;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
 
@@ -30,10 +32,22 @@
    protected DefaultListCellRenderer defaultListCellRenderer = new DefaultListCellRenderer();
    private boolean closedWithOk = false;
    /**
-    * One flag per list position, kept aligned with the manager's list so syncAppServers can remap
-    * it by object identity after adds and removals.
-    */
-   private boolean[] modifiedFlags;
+    * Servers whose properties dialog was accepted while this panel is open, newly added ones
+    * included. A plain list and not a hash set, because servers are edited while they are in here
+    * and must still be found afterwards.
+    */
+   private ArrayList modifiedAppServers = new ArrayList();
+   /**
+    * The panel's own copy of its list as of the last reload or sync. Removed servers are found by
+    * comparing with this copy and not with the manager's list, which may be the very list object
+    * the panel has just changed.
+    */
+   private ArrayList knownAppServers = new ArrayList();
+   /**
+    * Set by editElement when the properties dialog is accepted. The add and edit methods clear it
+    * before calling the base class and sync only if it is set afterwards.
+    */
+   private boolean propertiesAccepted = false;
    /**
     * Set by every syncAppServers call and read by promptForAppServer to decide whether to call
     * AppServerManager.save.
@@ -46,10 +60,14 @@
 
    /**
     * Reuses one shared DefaultListCellRenderer, passing the element's full name instead of the
-    * AppServer object so the cell shows that text.
+    * AppServer object so the cell shows that text. Servers changed while the panel is open are
+    * shown in bold. The shared renderer takes the list's font again on every call, so the bold
+    * does not carry over to the next cell.
     */
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       defaultListCellRenderer.getListCellRendererComponent(list,getElementName(value),index,isSelected,cellHasFocus);
+      if (modifiedAppServers.contains(value))
+         defaultListCellRenderer.setFont(list.getFont().deriveFont(Font.BOLD));
       return defaultListCellRenderer;
    }
 
@@ -62,15 +80,11 @@
    }
 
    /**
-    * Returns false for servers not in the list and for positions past the flag array, which can
-    * happen between a list change and the next sync.
+    * Returns true for servers in the list that were added or edited while this panel was open, and
+    * false for all others, including servers not in the list.
     */
    public boolean isAppServerModified(AppServer appServer) {
-      boolean result = false;
-      int index = getList().indexOf(appServer);
-      if (index != -1 && index < modifiedFlags.length)
-         result = modifiedFlags[index];
-      return result;
+      return getList().contains(appServer) && modifiedAppServers.contains(appServer);
    }
 
    protected boolean canMoveDown(int index, int selectionLength) {
@@ -83,13 +97,16 @@
 
    /**
     * The selection is read after the base edit and restored after reloading, because reloadList
-    * replaces the list and would otherwise lose it.
+    * replaces the list and would otherwise lose it. A cancelled edit changes nothing, so it is not
+    * synced and does not make the panel dirty.
     */
    public void editSelectedListElement() {
+      propertiesAccepted = false;
       super.editSelectedListElement();
       Object selectedElement = getSelectedListElement();
       reloadList();
-      syncAppServers();
+      if (propertiesAccepted)
+         syncAppServers();
       selectValue(selectedElement);
    }
 
@@ -110,8 +127,11 @@
    }
 
    public void addListElement() {
+      propertiesAccepted = false;
       super.addListElement();
-      syncAppServers();
+      // Nothing was added if the properties dialog was cancelled.
+      if (propertiesAccepted)
+         syncAppServers();
    }
 
    protected boolean canRemove(int index) {
@@ -127,18 +147,18 @@
 
    /**
     * Returns null when the properties dialog is cancelled and the element itself when accepted.
-    * The list is reloaded from the manager before the flag is set, so the index is looked up in
-    * the fresh list.
+    * An accepted element is recorded as modified whether or not it is in the list yet; the next
+    * sync drops the record if the element has not made it into the list.
     */
    protected Object editElement(Object element) {
       boolean canceled = false;
 
       if (AppServerPropertiesPanel.showProperties((AppServer)element, Browser.getActiveBrowser())) {
+         propertiesAccepted = true;
+         // Recorded before the reload, so the reloaded list is laid out with the element in bold.
+         if (!modifiedAppServers.contains(element))
+            modifiedAppServers.add(element);
          reloadList();
-         // If we can still find the element being edited, then update its modified flag.
-         int index = getList().indexOf(element);
-         if (index != -1 && index < modifiedFlags.length)
-            modifiedFlags[index] = true;
       }
       else {
          canceled = true;
@@ -149,42 +169,52 @@
 
    protected Object promptForElement() {
       CustomAppServer element = new CustomAppServer();
-      // A new element gets its modified flag only if it is found in the reloaded list.
+      // The base class adds the element to the list only after this returns; editElement has
+      // recorded it as modified by then.
       return editElement(element);
    }
 
    /**
-    * Flags move by identity: a server at manager position i that now sits at panel position j
-    * gives its flag to j. For example, removing the entry at position 1 of three moves flag 2 to
-    * position 1. Servers no longer in the panel list have cleanup called.
+    * Brings the panel's own records in line with its list and hands that list to the manager.
+    * Called only after an accepted add or edit or a confirmed removal, because it always marks the
+    * panel dirty.
     */
    private void syncAppServers() {
-      ArrayList elements = getList();
-      ArrayList deliveredElements = AppServerManager.getAppServers();
-      boolean[] newModifiedFlags = new boolean[elements.size()];
-      int count = deliveredElements.size();
-      AppServer deliveredAppServer;
-      int newIndex;
-      for (int i=0; i<count; i++) {
-         deliveredAppServer = (AppServer)deliveredElements.get(i);
-         newIndex = elements.indexOf(deliveredAppServer);
-         if ( newIndex != -1) {
-            newModifiedFlags[newIndex] = modifiedFlags[i];
-         }
-         else {
-            deliveredAppServer.cleanup();
-         }
-      }
-
-      modifiedFlags = newModifiedFlags;
+      cleanupRemovedAppServers();
+      // Servers that have left the list no longer count as modified.
+      modifiedAppServers.retainAll(getList());
+      rememberAppServers();
       // The panel's own list object is handed to the manager, so later panel changes are shared
       // with it until the next reload.
       AppServerManager.setAppServers(getList());
       dirty = true;
    }
 
+   /**
+    * Calls cleanup on each server that was in the list at the last reload or sync and is not in it
+    * any more.
+    */
+   private void cleanupRemovedAppServers() {
+      ArrayList elements = getList();
+      int count = knownAppServers.size();
+      AppServer knownAppServer;
+      for (int i=0; i<count; i++) {
+         knownAppServer = (AppServer)knownAppServers.get(i);
+         if (!elements.contains(knownAppServer))
+            knownAppServer.cleanup();
+      }
+   }
+
+   /**
+    * Copies the list, so that later changes to it do not reach the remembered servers.
+    */
+   private void rememberAppServers() {
+      knownAppServers = new ArrayList(getList());
+   }
+
    private void reloadList() {
       setList(AppServerManager.getAppServers());
+      rememberAppServers();
    }
 
    /**
@@ -197,12 +227,9 @@
 
    public AppServerListPanel(String selectedAppServer) {
       super(ResourceMessages.getMessage(102),ResourceMessages.getMessage(61),ResourceMessages.getMessage(39));
-      setList(AppServerManager.getAppServers());
+      reloadList();
       setMoveButtonsVisible(false);
       selectValue(AppServerManager.getAppServer(selectedAppServer));
-      // Sized after setList so it matches the list loaded from the manager; every flag starts
-      // false.
-      modifiedFlags = new boolean[getList().size()];
    }
 
    public static AppServerListPanel promptForAppServer(Frame parentFrame, String selectedAppServer) {
